The toolbar title of the embedded dialog does not follow its page stack. When a page is pushed with its own title and the user goes back, the popped page's title stays on screen above the page underneath. After the state is saved and restored, the title becomes the top entry's tag, often a class name, instead of the title the page was opened with. Every stacked page should keep its title. Going back, whether by the toolbar button, the back key or a pop from a child fragment, should show the right title and icon, even after a restore.

Today, `addFragment` and `replaceFragment` commit a back-stack transaction. When `pageTitle` is not empty they call `toolbar.setTitle(pageTitle)`, and then they switch the navigation icon to back. Nothing records which title belongs to which page. `onBackPressed` pops with `popBackStackImmediate`. On success it only looks at the icon: when the count reaches 0 and a close icon exists, it sets the close icon. It never touches the title, so the title of the page just removed stays on the toolbar over the page underneath.

The save path has the same gap. `onSaveInstanceState` stores only the name of the top back-stack entry under "current_fragment", and its own comment admits that the titles are not saved. On restore, `onActivityCreated` sets the toolbar title to that name. A page opened with `addFragment(f, "tag_b", "Edit")` therefore comes back titled "tag_b". A page opened with the one-argument overload comes back titled with a fully qualified class name. Popping after a restore leaves that tag on screen as well.

Take a root title of "Settings" and an `addFragment(f, "tag_a", "Profile")` call. Today the toolbar shows "Profile" with the back icon. After one back press the root page is visible with the close icon, but the toolbar still reads "Profile". With two pages, "Profile" under tag_a and "Edit" under tag_b, saving and restoring shows "tag_b". One back press then shows the Profile page under the title "tag_b".

The fix is to remember a title per stacked page and to derive the toolbar from the real back stack whenever it changes. I key the titles by the back-stack entry id rather than keeping a parallel list indexed by depth. `FragmentTransaction.commit()` already returns that id when the transaction is added to the back stack, and `BackStackEntry.getId()` gives it back for any entry. The fragment manager also keeps the ids when it restores its back stack, so they stay valid across a save and restore.

A depth-indexed list looks simpler, but it breaks in a way the code itself invites. Commits are asynchronous, so two quick `addFragment` calls push two titles before either transaction has run. Any trimming against `getBackStackEntryCount()` in between would then drop the wrong one. A `SparseArray<String>` keyed by id has no such ordering problem. A freed id that is later reused just gets overwritten by the next `put`.

To follow the stack I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onActivityCreated`. I also remove it in a new `onDestroyView` override, so a recreated view never stacks two listeners. The other option was to update the title inside `onBackPressed` only, next to the existing icon code. That would miss every pop that does not go through this class, such as a child fragment calling `popBackStack` on its parent's child manager after a save action. The listener covers all of them.

With the listener in place, the icon handling in `onBackPressed` moves into the listener's update method. Its rule stays the same: at count 0 with a close icon above 0, the close icon is shown; otherwise the icon is left alone. The second `count == 0` block in `onBackPressed`, the one for two visible fragments, set the same icon under a stricter condition, so dropping it changes nothing. `onBackPressed` keeps only the pop and the `onClose()` fallback when the pop fails. The update method also returns early when `toolbar` is null or the fragment is not added. The old `toolbar.setNavigationIcon(closeResId)` call had no null check, so a layout without a toolbar could crash on the last pop.

The title of the page on top comes from one helper. When the stack is empty it returns `rootTitle`, which `onActivityCreated` now resolves from `getTitleResId()` before choosing the fresh or restored branch. Otherwise it looks up the top entry's id and falls back to the entry name. That fallback matches what the restore path showed before, so an entry without a recorded title looks exactly as it does today. `rootTitle` is a protected field, so a subclass that renames its root page can keep the title it returns to after popping in sync.

Pushing keeps its present contract. A non-empty `pageTitle` is shown and recorded. A null or empty one still leaves the toolbar untouched, as the existing comment promises, and the text the toolbar shows at that moment is recorded for the new entry. For that I read `toolbar.getTitle()` instead of my own map, so a title a subclass set through `getToolbar()` is honoured and not replaced. The title is computed before `commit()` and stored under the id that `commit()` returns. When the transaction later runs, the listener fires and sets the same text again, so a push looks the same as before. `replaceFragment` gets the identical treatment, and its guarded back icon is kept.

In `onSaveInstanceState` I still write "current_fragment" exactly as before. `onActivityCreated` decides between rebuilding the root page and restoring from that key, and saved bundles may already contain it. Next to it I save two arrays, "page_title_ids" and "page_titles", covering only the entries currently on the stack, so stale ids from popped pages are not carried along. Entries without a title store null, and on restore a null title falls back to the entry name. The restore branch reads both arrays when present, pairs them up to the shorter length and then sets the toolbar from the helper.

Some edge cases stay as they were. The root fragment is committed without `addToBackStack`, so it never fires the listener and the map never holds it. A tag of "" still makes "current_fragment" empty, which keeps the existing behaviour of going down the fresh branch. That quirk is outside this task, so I leave it. If a subclass pushes onto the child back stack directly rather than through these methods, its entry has no recorded title and the toolbar shows the entry name. A silent blank title would be worse.

With the new code, the first example shows "Profile" after the push and "Settings" with the close icon after one back press. The restored two-page example shows "Edit". A back press then shows "Profile" with the back icon still set, and another shows "Settings" with the close icon. A one-argument `addFragment` on top of "Profile" keeps "Profile" on screen and returns to it when popped.

The comments that the change makes false need rewriting: the class header, the comment in the restore branch, the one in `onSaveInstanceState` and the one in `onBackPressed`. The new imports are `android.util.SparseArray` and nothing else. `FragmentManager` is already imported, and its nested listener and entry types need no import.

A test with a child fragment manager should pin down several things. The root title comes back after one pop. Two pushes in a row without executing pending transactions still pop back to the right titles. A null `pageTitle` records the title shown at push time. After a save and recreate, the top page and every page below it show their recorded titles, and a bundle holding only "current_fragment" still restores the tag as the title. A pop done directly through `getChildFragmentManager().popBackStack()` must also update the title and the close icon.

@@ -4,8 +4,10 @@
  * the subclass's root fragment from getFragment(). addFragment and replaceFragment then push pages
  * onto the child back stack and switch the navigation icon to back. The toolbar navigation button
  * and the back key both go through onBackPressed, which pops one page, or closes the dialog when
- * nothing is left to pop. onSaveInstanceState stores the top back-stack entry name, so
- * onActivityCreated rebuilds the toolbar from it instead of re-adding the root fragment.
+ * nothing is left to pop. The title of every stacked page is kept per back-stack entry, so any pop,
+ * whoever makes it, shows the title of the page underneath again. onSaveInstanceState stores the
+ * top back-stack entry name together with those titles, so onActivityCreated rebuilds the toolbar
+ * from them instead of re-adding the root fragment.
  */
 package com.bb.corelib.dialog.v4;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,24 @@
    * True from onSaveInstanceState until the next onResume.
    */
   protected boolean stateSaved;
+
+  /**
+   * Title of the root page, shown whenever the child back stack is empty.
+   */
+  protected String rootTitle = "";
+
+  /**
+   * Page titles keyed by the id of the back-stack entry that put the page on screen.
+   */
+  private final SparseArray<String> pageTitles = new SparseArray<>();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateToolbarFromBackStack();
+        }
+      };
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,16 +137,16 @@
       });
     }
 
+    // A resource id of 0 or less means none: the title stays empty and the theme's navigation
+    // icon is kept.
+    int titleResId = getTitleResId();
+    rootTitle = titleResId > 0 ? getString(titleResId) : "";
+
     // The saved key holds the tag of the top back-stack entry. It is absent on first creation or
     // when the stack was empty at save time, and then the dialog starts from the root page.
     if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("current_fragment"))) {
       if (toolbar != null) {
-        int titleResId = getTitleResId();
-        String text = "";
-        // A resource id of 0 or less means none: the title stays empty and the theme's navigation
-        // icon is kept.
-        if (titleResId > 0) text = getString(titleResId);
-        toolbar.setTitle(text);
+        toolbar.setTitle(rootTitle);
         int closeResId = getCloseResId();
         if (closeResId > 0) toolbar.setNavigationIcon(getCloseResId());
       }
@@ -140,16 +161,26 @@
         transaction.commit();
       }
     } else {
-      // On restore, the child fragment manager brings back its fragments itself, so only the
-      // toolbar is rebuilt. The title becomes the saved entry's tag (the class name when a
-      // one-argument add or replace was used), and the icon is the back icon because at least one
-      // page was stacked.
-      String title = savedInstanceState.getString("current_fragment");
+      // On restore, the child fragment manager brings back its fragments and back stack itself, so
+      // only the toolbar is rebuilt. The saved titles are matched to the restored entries by id;
+      // an entry without a saved title shows its tag (the class name when a one-argument add or
+      // replace was used). The icon is the back icon because at least one page was stacked.
+      int[] titleIds = savedInstanceState.getIntArray("page_title_ids");
+      String[] titles = savedInstanceState.getStringArray("page_titles");
+      if (titleIds != null && titles != null) {
+        for (int i = 0; i < titleIds.length && i < titles.length; i++) {
+          pageTitles.put(titleIds[i], titles[i]);
+        }
+      }
       if (toolbar != null) {
-        toolbar.setTitle(title);
+        toolbar.setTitle(currentPageTitle());
         toolbar.setNavigationIcon(getNavBackResId());
       }
     }
+
+    // Pushes and pops from anywhere, including child fragments using the child fragment manager,
+    // bring the toolbar in line with the page on top.
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
    
     if (getDialog() != null) {
       getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -181,8 +212,10 @@
     fragment.setShouldRetainInstance(false);
     transaction.add(getFragmentContentResId(), fragment, tag);
     transaction.addToBackStack(tag);
-    transaction.commit();
-    // A null or empty pageTitle keeps the current title.
+    // The title is recorded under the new entry's id so it comes back when a page above is
+    // popped. A null or empty pageTitle keeps, and records, the current title.
+    String title = resolvePageTitle(pageTitle);
+    pageTitles.put(transaction.commit(), title);
     if (!TextUtils.isEmpty(pageTitle)) toolbar.setTitle(pageTitle);
     toolbar.setNavigationIcon(getNavBackResId());
   }
@@ -199,7 +232,8 @@
     fragment.setShouldRetainInstance(false);
     transaction.replace(getFragmentContentResId(), fragment, tag);
     transaction.addToBackStack(tag);
-    transaction.commit();
+    String title = resolvePageTitle(pageTitle);
+    pageTitles.put(transaction.commit(), title);
     if (!TextUtils.isEmpty(pageTitle)) toolbar.setTitle(pageTitle);
     if (getNavBackResId() > 0) toolbar.setNavigationIcon(getNavBackResId());
   }
@@ -222,18 +256,68 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     
-    // Only the top entry's name is kept; pages below it are restored by the fragment manager, but
-    // their titles are not saved.
+    // The top entry's name marks that pages were stacked; the pages themselves are restored by the
+    // fragment manager, and the title of each one is saved next to its entry id.
     stateSaved = true;
     FragmentManager fragmentManager = getChildFragmentManager();
     if ((fragmentManager.getBackStackEntryCount() >= 1)) {
       String fragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
       outState.putString("current_fragment", fragmentName);
+      int count = fragmentManager.getBackStackEntryCount();
+      int[] titleIds = new int[count];
+      String[] titles = new String[count];
+      for (int i = 0; i < count; i++) {
+        int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+        titleIds[i] = entryId;
+        titles[i] = pageTitles.get(entryId);
+      }
+      outState.putIntArray("page_title_ids", titleIds);
+      outState.putStringArray("page_titles", titles);
     }
   }
   
   public Toolbar getToolbar() {
     return toolbar;
+  }
+
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the title of the page on top of the child back stack. When the last stacked page is gone
+   * (count 0), the root page shows again, so the icon goes back to close; with no close icon (id 0),
+   * the back icon stays.
+   */
+  protected void updateToolbarFromBackStack() {
+    if (toolbar == null || !isAdded()) return;
+    int count = getChildFragmentManager().getBackStackEntryCount();
+    toolbar.setTitle(currentPageTitle());
+    int closeResId = getCloseResId();
+    if (count == 0 && closeResId > 0) {
+      toolbar.setNavigationIcon(closeResId);
+    }
+  }
+
+  /**
+   * The title recorded for the top back-stack entry, its name when none was recorded, or the root
+   * title when the stack is empty.
+   */
+  protected String currentPageTitle() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) return rootTitle;
+    FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+    String title = pageTitles.get(top.getId());
+    return title != null ? title : top.getName();
+  }
+
+  private String resolvePageTitle(String pageTitle) {
+    if (!TextUtils.isEmpty(pageTitle)) return pageTitle;
+    CharSequence shown = toolbar != null ? toolbar.getTitle() : null;
+    return shown != null ? shown.toString() : "";
   }
 
   /**
@@ -292,24 +376,9 @@
         public void run() {
           if (isAdded()) {
             // popBackStackImmediate returns false when the stack is empty, meaning only the root
-            // page is showing, and then the dialog closes.
-            if (getChildFragmentManager().popBackStackImmediate()) {
-              int count = getChildFragmentManager().getBackStackEntryCount();
-              int closeResId = getCloseResId();
-              if (closeResId > 0 ) {
-                // When the last stacked page is popped (count 0), the root page shows again, so
-                // the icon goes back to close; with no close icon (id 0), the back icon stays.
-                if (count == 0) {
-                  toolbar.setNavigationIcon(closeResId);
-                }
-                // in case, there are 2 fragments are being displayed
-                if (count == 0 && getChildFragmentManager().getFragments().size() == 2) {
-                  if (toolbar != null) {
-                    toolbar.setNavigationIcon(closeResId);
-                  }
-                }
-              }
-            } else {
+            // page is showing, and then the dialog closes. During a successful pop the back-stack
+            // listener puts back the title and icon of the page now on top.
+            if (!getChildFragmentManager().popBackStackImmediate()) {
               onClose();
             }
           }
